The server address screen accepts anything that is not blank. Text with a space in the middle, a scheme with nothing after it, or a port that is missing after its colon or out of range still starts a login, though none of these can lead to a server. Blank input is refused without a word, so the user cannot tell what the screen expects.

Refuse such entries on the spot, keep the user on the address field with the existing address hint shown under it, and clear the hint once an acceptable address is confirmed. Acceptable addresses must reach the login exactly as typed, apart from the trimming done today.

When the user confirms the field, onGuidedActionEditedAndProceed takes the action's title, trims it and asks a single question: is it empty? If so, it returns GuidedAction.ACTION_ID_CURRENT and says nothing. Anything else goes to generateLoginData with an empty username and password, and login is called with the result. A typing slip that could be recognised from the text alone therefore becomes a login attempt, and the user learns about it only through whatever the login flow reports later, if it reports anything useful.

Two inputs show the gap. "my server" survives the trim with its inner space, is not empty, and starts a login for a name that cannot be a host. "tvbox:80800" does the same, although no port goes above 65535. Under the new check the first stops at the whitespace test. The second has its colon at index 5, gives the port text "80800", passes the digit test and fails the upper bound. Both return ACTION_ID_CURRENT, and no login data is built for either.

The check has to be lenient, because I know only that this is a server address, not every form users enter. The scheme, port and path stay optional, and I reject only what cannot work. That is why I don't hand the text to java.net.URI and require a host: it returns no host for names with an underscore, which home networks do use, and it reads a bare name with no scheme as a path. Taking the text apart in a few small steps gives me control over exactly what is refused.

The steps are a scheme match at the start, a cut at the first slash, question mark or hash, and a skip past any user info before an at sign. What remains is the host with its optional port. For "http://" that remainder is empty, so it is refused. For "tvbox:8080/portal" it is "tvbox:8080", the port is 8080 and the address passes. Blank input goes the same way as "http://", with an empty remainder, so one condition covers the old refusal and the new ones.

Colons need care because IPv6 addresses are full of them. I look for the port colon only after a closing bracket, so a bracketed address passes with or without a port. If the first and last colons found that way differ, I treat the text as a bare IPv6 address and skip the port test, so "::1" is accepted. The price is that something like "tvbox:80:80" also gets through; I prefer that to turning away a valid address. A single colon with nothing before it, as in ":8080", fails because there is no host, and "tvbox:" fails because the port is unfinished.

For feedback I reuse server_address_hint as the action's description instead of writing a new text, since it probably already tells the user what an address should look like. The description sits with the field being corrected, and the typed title is left alone, so the user can fix a slip without retyping everything. It still has to be checked that the custom action's row has room for a description on the supported layouts.

The message also has to go away again. If the user corrects the text, logs in and later returns to this same step, a leftover hint would suggest the accepted address was wrong. I clear it just before login is called. The helper compares the old and new descriptions first, so an address that is right the first time causes no rebind, and neither does a repeated refusal.

The value passed on is still the trimmed string. I don't add a scheme, drop a slash or change case, because the login side may depend on the text as entered. The returned id of 6L stays too. SingleActivity creates this fragment with its no-argument constructor, and that needs no change. The header comment, which says any non-empty address is passed on, must be corrected.

A test should pin down the boundaries: ports 1 and 65535 accepted, 0 and 65536 refused, and a dangling colon refused. It should also cover a plain name, a name with an underscore, and both IPv6 forms. On the screen itself, I would check that a refusal sets the description and starts no login, and that a following good address clears it and calls login once with the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * A guided step screen that asks for a server address in one editable action and starts a login
  * against it through the host SingleActivity. The MAC-for-OTT flag is read from the arguments in
- * onCreateActions and passed to generateLoginData when a non-empty address is confirmed.
+ * onCreateActions and passed to generateLoginData when a possible address is confirmed. Text that
+ * cannot be a server address is refused, with the address hint shown on the action.
  */
 package com.vallenex.itvfusion.tv.yourtv.login;
 
@@ -24,6 +25,10 @@
 public class ServerInputFragment extends CustomGuidedStepFragment {
 
     public static final String EXTRA_IS_LOGIN_WITH_MAC_FOR_OTT = "isLoginWithMacAddressForOtt";
+
+    // Matches a leading scheme such as "http://"; an address may also come without one.
+    private static final String SCHEME_REGEX = "^[A-Za-z][A-Za-z0-9+.-]*://";
+    private static final int MAX_PORT = 65535;
 
     private boolean isLoginWithMacAddressForOtt = false;
 
@@ -60,8 +65,10 @@
     public long onGuidedActionEditedAndProceed(final GuidedAction action) {
         String server = action.getTitle().toString().trim();
 
-        // Blank or whitespace-only input keeps the user on the same action and starts no login.
-        if (TextUtils.isEmpty(server)) {
+        // Blank input and text that cannot be a server address keep the user on the same action,
+        // with the address hint as its description, and start no login.
+        if (!isPossibleAddress(server)) {
+            updateAddressMessage(action, getString(R.string.server_address_hint));
             return GuidedAction.ACTION_ID_CURRENT;
         }
 
@@ -70,9 +77,44 @@
         ItvSession.LoginData loginData = ((SingleActivity) getActivity()).generateLoginData(server,
                 "", "", isLoginWithMacAddressForOtt);
 
+        // A hint left from an earlier refusal no longer applies.
+        updateAddressMessage(action, null);
+
         ((SingleActivity)getActivity()).login(loginData);
         // After the login starts, the step framework uses the returned action id to choose what to
         // do next.
         return 6L;
     }
+
+    /**
+     * Tells whether the trimmed text can be a server address. The scheme, the port and the path are
+     * optional; only text that cannot lead to any server is turned down.
+     */
+    private static boolean isPossibleAddress(String address) {
+        if (address.matches(".*\\s.*")) {
+            return false;
+        }
+
+        // These two steps leave the host, followed by its port if there is one.
+        String host = address.replaceFirst(SCHEME_REGEX, "").split("[/?#]", 2)[0];
+        host = host.substring(host.lastIndexOf('@') + 1);
+
+        // Colons within an IPv6 address, bracketed or bare, do not introduce a port.
+        int colon = host.indexOf(':', host.lastIndexOf(']') + 1);
+        if (colon < 0 || colon != host.lastIndexOf(':')) {
+            return !TextUtils.isEmpty(host);
+        }
+
+        String port = host.substring(colon + 1);
+        return colon > 0 && port.matches("[0-9]{1,5}")
+                && Integer.parseInt(port) >= 1 && Integer.parseInt(port) <= MAX_PORT;
+    }
+
+    private void updateAddressMessage(GuidedAction action, CharSequence message) {
+        if (TextUtils.equals(action.getDescription(), message)) {
+            return;
+        }
+        action.setDescription(message);
+        notifyActionChanged(findActionPositionById(action.getId()));
+    }
 }
